The sound list can only show every title at once, in a fixed order, and there is no way to narrow it to the sounds a user is looking for. Users should be able to type part of a title and see only the matching rows, ignoring case, and see the full list again when the text is cleared. A tap on a narrowed list must still open the player on the sound that was tapped. A tap that lands while the list is changing should do nothing rather than send an invalid index.

Today the adapter does one thing with its titles array: row N shows titles[N], the row count is titles.length, and a tap sends getAdapterPosition() both into privevex.selectedIndex and as the "index" extra to SoundControlsActivity. This works only because the list position and the array index are always equal. Both the dashboard and the sound list screen build the adapter from privevex.soundNames, and the player reads that index against privevex.soundNames and privevex.soundResources. Nothing can narrow the list without breaking that one-to-one link.

That link is what a search has to respect. The obvious shortcut is to hand the adapter a smaller, filtered String array, but then position 0 would be the first match, not sound 0. A tap would send the wrong index, and the player would play a different sound from the one tapped. So the titles array must stay whole, and the adapter must keep a separate record of which of its positions are on screen.

I mean to keep titles as it is and add a list of Integer positions into titles, in display order. The constructor fills it with every position, so an unfiltered adapter behaves exactly as it does now. onBindViewHolder reads titles[visiblePositions.get(position)], getItemCount returns the size of that list, and onClick maps the adapter position back through the list before it stores and sends the index. The class comment about the arrays keeping the same length and order stays true, because what is sent is still a position in privevex.soundNames. The field comment claiming that row count and row text both come from titles becomes false, so I rewrite it and document the new list.

For the matching itself I use the platform's Filterable and Filter from android.widget, not a hand-rolled setQuery method. A search view or text watcher in either activity can then call getFilter().filter(text). performFiltering runs off the main thread and only reads titles, which the adapter never changes, and publishResults swaps the list and calls notifyDataSetChanged on the main thread. The two constructor calls in the activities keep compiling and, until they start filtering, still get the full list. Wiring a search box into those screens is separate work.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. A null or blank constraint restores every position, which also covers clearing the search box. A null entry in titles would make toLowerCase throw, so such entries are skipped during matching. They are still shown when no filter is active, just as setText(null) shows them now. Both the reset case and the match case return the list in ascending index order, so filtered rows keep the order of privevex.soundNames.

The tap handler needs one more change. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while its position is pending, for example just after notifyDataSetChanged from a new filter. Today that -1 goes straight into selectedIndex and the extra. With the mapping it would make visiblePositions.get throw. Because filtering makes those pending states far more common, the handler breaks out of the switch in that case and starts nothing. It also reads the position once, instead of calling getAdapterPosition() twice as now, so the stored index and the sent extra cannot differ. Since the new local lives in the switch block and only one case group uses it, declaring it there is legal Java.

A worked example: say titles holds "Waheguru Simran", "Mool Mantar" and "Japji Sahib". Unfiltered, the list is 0, 1, 2, so a tap on the third row sends 2 before and after the change. Filtering with "ji" leaves only "Japji Sahib", so the list becomes just 2 and getItemCount returns 1. Tapping that single row gives an adapter position of 0, which maps to index 2, and the player opens Japji Sahib. A naive filtered array would have sent 0 and opened Waheguru Simran. Filtering with "  MOOL " trims and lower-cases to "mool" and leaves only index 1.

The casts stay as they are. onBindViewHolder still casts to SoundViewHolder, which holds because onCreateViewHolder only creates that type. publishResults casts results.values to List<Integer>, which is safe because performFiltering always stores such a list there, so I suppress the unchecked warning on that one method. I also set results.count so that any code reading FilterResults sees a consistent count.

New imports are Filter and Filterable next to TextView, and ArrayList, List and Locale from java.util. No existing public name changes. The constructor signature, SoundViewHolder and its public textView stay the same, and the "index" extra keeps its key.

A test should check several things. With no filter, getItemCount equals titles.length and every row shows the title at its own index. After filtering with a mixed-case, space-padded query, only matching titles remain, in their original relative order. Filtering with an empty string restores all rows. A tap on a filtered row sets privevex.selectedIndex to the original index and puts that same value in the intent extra. A tap while the adapter position is NO_POSITION starts no activity.

@@ -11,28 +11,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privevex.gurbaniringtones.R;
 import com.privevex.gurbaniringtones.activity.SoundControlsActivity;
 import com.privevex.gurbaniringtones.privevex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Both activities pass privevex.soundNames as titles, and SoundControlsActivity uses the index sent
  * on a tap for privevex.soundNames and privevex.soundResources, so those arrays must keep the same
  * length and order.
  */
-public class SoundListAdapter extends RecyclerView.Adapter{
+public class SoundListAdapter extends RecyclerView.Adapter implements Filterable{
 
     /**
-     * Row count and row text both come from this array.
+     * Row text comes from this array. It is never reordered or shortened, so a position in it is the
+     * index the sound player expects.
      */
     String[] titles;
+    /**
+     * Positions in titles of the rows shown, in display order. Row count comes from this list, which
+     * holds every position until a filter narrows it.
+     */
+    List<Integer> visiblePositions;
     Context context;
 
     public SoundListAdapter(Context context, String[] titles) {
         this.titles = titles;
         this.context = context;
+        this.visiblePositions = allPositions();
     }
 
     @Override
@@ -47,13 +60,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SoundViewHolder.
         SoundViewHolder cHolder= (SoundViewHolder) holder;
-        String title = titles[position];
+        String title = titles[visiblePositions.get(position)];
         cHolder.textView.setText(title);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < titles.length; i++) {
+                        if (titles[i] != null && titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +128,19 @@
             switch (v.getId()){
                 case R.id.card_view:
                 case R.id.textView1:
-                    // The index is stored in privevex.selectedIndex and also sent as the "index"
-                    // extra, which SoundControlsActivity requires.
-                    privevex.selectedIndex=getAdapterPosition();
+                    // The tapped row is mapped back to its position in titles, so the index stored in
+                    // privevex.selectedIndex and sent as the "index" extra, which SoundControlsActivity
+                    // requires, still points into privevex.soundNames while a filter is active.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int index = visiblePositions.get(position);
+                    privevex.selectedIndex=index;
                     // The intent is built on the application context but started through the
                     // context given to the adapter.
                     Intent i=new Intent(context.getApplicationContext(), SoundControlsActivity.class);
-                    i.putExtra("index",getAdapterPosition());
+                    i.putExtra("index",index);
                     context.startActivity(i);
                     break;
 
